The connection preference page builds its two titled groups with the same four-line setup each time: a new group, identical horizontal-fill layout data, a two-column grid layout and a title. The only difference is the title text. The serial-port choices are also converted into combo entries inline, in the middle of the layout code. The page should read as a short description of its layout, with no repeated setup. The result must look and behave the same: same groups, same fields, same stored keys, and port choices still read once when the page is built.

Right now createPageContents does three jobs in one long method. It reads the serial ports from SerialTransportUtils.getPortList() and turns each name into a label/value pair for ComboFieldEditor. It builds two groups. It then places the field editors inside them. The two groups, group_1 and group, are configured in the same way. Each one is created with SWT.NONE on container, gets new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), gets new GridLayout(2, false) and gets a title from Messages. The statements even come in a different order in each block, so a reader has to compare them line by line to see that the groups really are alike. That kind of near-duplicate tends to drift: someone changes the fill or the column count in one group and forgets the other.

I want a small private helper that takes the parent composite and the title and returns a fully set-up group. Both call sites then become a single line that differs only in the message passed in. I keep the local names group_1 and group because the code below uses them as parents: composite_4 is created inside group_1, and the label, the port composite and composite_6 are created inside group. Nothing else in the method has to change for those children.

The port conversion is a self-contained calculation with one input and one output, so it moves into a second static helper. The helper reads the port list itself and returns the String[][] that the combo needs. The method then calls it once, at the point where comboPortList is needed today. This keeps the timing the header comment describes: the ports are read once, while the page contents are built. The comment explaining the label/value pairing moves to the helper's doc comment, because that is where the pairing now happens. I keep its two claims exactly: the stored PORT value is the port name itself, and an empty port list leaves the combo without choices.

Inside the conversion, the present code allocates new String[portList.length][2] and then replaces every inner array with a new two-element array. The pre-allocated inner arrays are thrown away at once. Allocating only the outer array, new String[portList.length][], gives the same result without the wasted arrays. The loop still fills every slot, so no null rows are left behind.

A third, smaller simplification is that gl_container exists only to be passed to container.setLayout on the next line. Passing new GridLayout() directly removes a name that carries no meaning.

I consider other options and reject them. I could build a generic helper that also creates the inner Composite for each field editor. However, the composites differ: composite_4 has its own GridData spanning two columns, while the others rely on defaults. Folding them together would either hide that difference or need extra parameters, which is more complex, not less. I could also pull the "TIMEOUT", "PORT" and "DISCOVERY" keys into constants. But the initializer that supplies defaults for those keys lives elsewhere, and sharing the keys properly would mean touching that file. Changing them here alone would add nothing about the duplication this task targets. The keys stay as literals, so stored preferences are unaffected.

On behaviour, with two ports named COM1 and COM3, the current loop produces {{"COM1","COM1"},{"COM3","COM3"}}, and the helper produces the same two rows in the same order. With no ports, the current code builds new String[0][2], an empty outer array, and the helper builds new String[0][], also empty. ComboFieldEditor therefore receives an empty entry list in both cases. For the groups, the helper calls setLayoutData, setLayout and setText in a fixed order. group_1 used to set the text before the layout, and group set the layout before the text. SWT applies these properties independently before the shell lays out, so the result is the same. Each group still fills horizontally, is vertically centred, does not grab vertical space and has two unequal columns.

The public surface stays the same. DeviceConnectionPage still extends FieldLayoutPreferencePage and implements IWorkbenchPreferencePage, so the workbench test that asserts the page's type keeps passing. createPageContents and init keep their signatures, and both new helpers are private and static, so no other class can depend on them. The final empty Label that fills the last cell of group stays where it is, because it belongs to that group's row layout and not to the shared setup.

For tests, the most useful check compares port entries. Given a list of names, the result should have one row per name, each row should hold the name twice, and an empty list should give an empty array. Because the helper reads the system port list directly, a test would probably exercise it through the page and inspect the combo's items, or check the stored PORT value after selecting an entry. A layout check should confirm that both groups still use a two-column GridLayout and horizontal-fill GridData, so that any later change to the shared helper is noticed in both places at once.

@@ -30,30 +30,16 @@
 	@Override
 	public Control createPageContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
-		GridLayout gl_container = new GridLayout();
-		container.setLayout(gl_container);
+		container.setLayout(new GridLayout());
 				
-		String[] portList = SerialTransportUtils.getPortList();
+		String[][] comboPortList = createPortEntries();
 		
-		// ComboFieldEditor takes label/value pairs. Using the port name for both means the stored
-		// PORT value is the name itself. When no ports are found, the combo offers no choices.
-		String[][] comboPortList = new String[portList.length][2];	
-		for (int i=0; i<portList.length; i++) {
-			comboPortList[i] = new String[] {portList[i], portList[i]};
-		}
-		
-		Group group_1 = new Group(container, SWT.NONE);
-		group_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		group_1.setText(Messages.DeviceConnectionPage_0);
-		group_1.setLayout(new GridLayout(2, false));
+		Group group_1 = createGroup(container, Messages.DeviceConnectionPage_0);
 		Composite composite_4 = new Composite(group_1, SWT.NONE);
 		composite_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		addField(new IntegerFieldEditor("TIMEOUT", Messages.DeviceConnectionPage_2, composite_4));
 		
-		Group group = new Group(container, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		group.setText(Messages.DeviceConnectionPage_3);
+		Group group = createGroup(container, Messages.DeviceConnectionPage_3);
 		
 		Label label = new Label(group, SWT.NONE);
 		label.setToolTipText(Messages.DeviceConnectionPage_4);
@@ -74,6 +60,32 @@
 		return container;
 	}
 
+	/**
+	 * Creates a titled group that fills its parent horizontally and lays its children out in two
+	 * columns.
+	 */
+	private static Group createGroup(Composite parent, String text) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		group.setLayout(new GridLayout(2, false));
+		group.setText(text);
+		return group;
+	}
+
+	/**
+	 * Reads the available ports and turns them into the label/value pairs that ComboFieldEditor
+	 * takes. Using the port name for both means the stored PORT value is the name itself. When no
+	 * ports are found, the result is empty and the combo offers no choices.
+	 */
+	private static String[][] createPortEntries() {
+		String[] portList = SerialTransportUtils.getPortList();
+		String[][] entries = new String[portList.length][];
+		for (int i=0; i<portList.length; i++) {
+			entries[i] = new String[] {portList[i], portList[i]};
+		}
+		return entries;
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 		// Initialize the preference store we wish to use
